Let callers of initDi replace a binding that one of the built-in modules makes. Today the caller's block runs before any module is imported, so binding a type that a module also binds makes the container fail to build, and there is nothing to override at that point. A platform build or a test that wants its own version of one dependency is therefore stuck. We want a supported way to hand in replacements that win over the standard modules, while accidental duplicates still fail. Existing calls, with or without a block, must keep working as they do now.

The only opening initDi gives a caller is additionalBuilder, and it is invoked as the first thing inside the DI block. Its bindings are therefore in the container before any module arrives. The comment above the call spells out the consequence: a module that later binds the same type fails under Kodein's default rule against overriding. So the hook can add bindings, but it cannot take the place of one that a module supplies.

Kodein does have an explicit way to replace a binding, namely declaring it with overrides = true, but that flag demands that an earlier binding for the same key exists. In additionalBuilder none of the modules has run yet, so a caller who sets the flag there is told that there is nothing to override. Leaving the flag off only moves the failure to the later module. Both routes end in an exception while the container is being built, and the cause is purely the order.

Take a type Router that, say, routerModule binds. With the present code, initDi { bind<Router>() with singleton { FakeRouter() } } registers the fake first, then fails when routerModule binds Router again. With overrides = true on the fake, it fails sooner, inside the block. Under the new code, a module holding bind<Router>(overrides = true) with singleton { FakeRouter() }, passed in overrideModules, is imported after routerModule. The container builds, and asking it for Router gives a FakeRouter.

Moving additionalBuilder() to the end would be the smallest change, but it alters what existing callers get. A block that binds something would then meet the modules' bindings already in place, so the clash would be raised from the caller's block instead of from the module, and modules imported inside the block would come in a different order. Building the container with silent overriding is worse: any two modules binding the same type by mistake would quietly resolve to the later one, and the clash at build time that the header describes is worth keeping. I want a separate, late step that only the caller's replacements go through.

The signature needs care. If I append a second parameter to the existing function, the common form initDi { ... } breaks, because a trailing lambda goes to the last parameter. If I put the new parameter first, initDi(builder) breaks instead. An overload avoids both: the one-argument function keeps its name, its type and its default, and delegates with an empty list. The new function requires overrideModules, so neither initDi() nor initDi { ... } can match it, and there is no ambiguity. The call sites are probably in platform start-up code, and they need no change.

I take a list of DI.Module rather than a second builder block. Two parameters of the same function type are easy to swap, and swapping them would bring back exactly the ordering problem I am solving. Modules are also the unit the function already works with through importAll, and Kodein's importAll accepts a collection together with allowOverride = true. That permission applies only to the modules in this call; the import of the local modules just above it keeps the strict default.

Allowing overrides does not make them silent. Inside an override module, a binding without the flag still clashes if its type is already bound, and a binding with the flag fails if nothing matches it. I like both outcomes: a stale replacement, left behind after a module stops binding the type, shows up at once instead of lingering as a useless extra. The match is on the whole key, so a tagged binding has to be replaced with the same tag. Module names matter too, since Kodein refuses to import the same name twice, so an override module needs its own. All of this belongs in the KDoc, because callers will run into it.

An override module may also add a binding for a type nobody else binds, without the flag, and it can replace something additionalBuilder registered, since it runs after that as well. With an empty list, the last importAll has nothing to import, so the existing entry point builds the same container as before. RootDI.di is still assigned in one place, so a later call replaces the container as it does today. The header and the comment above additionalBuilder() both describe the clash as unconditional and need correcting.

A test should pin the replacement first: build with one override module and check that RootDI.di resolves the replaced type to the substitute. Next to it I would check that the same binding without the flag still throws, that a flagged binding for an unbound type throws, and that initDi() and initDi { ... } still compile and build. Whether the standard modules can all be instantiated in a plain unit test still has to be checked, as some probably need platform objects supplied through additionalBuilder.

@@ -2,8 +2,10 @@
  * Builds the application's Kodein container and stores it in RootDI.di, overwriting whatever was
  * there on every call. The caller's extra bindings are applied first. Modules are then imported in
  * four groups: core infrastructure, domain (pagination, repositories, use cases), feature screens,
- * and this package's local modules (mainModule, resourcesModule, routerModule). All bindings end
- * up in this one container, so a type bound in two places clashes at build time.
+ * and this package's local modules (mainModule, resourcesModule, routerModule). The caller's
+ * override modules, if any, come last. All bindings end up in this one container, so a type bound
+ * in two places clashes at build time, unless the later binding sits in an override module and is
+ * declared with overrides = true.
  */
 package org.seldetec.rocketinspace.lanrinex.di
 
@@ -31,12 +33,40 @@
 
 /**
  * additionalBuilder defaults to an empty block, so calling initDi() with no argument registers
- * only the listed modules.
+ * only the listed modules. To replace a binding that one of those modules makes, use the overload
+ * that takes override modules.
  */
 fun initDi(additionalBuilder: DI.Builder.() -> Unit = {}) {
+    initDi(
+        overrideModules = emptyList(),
+        additionalBuilder = additionalBuilder,
+    )
+}
+
+/**
+ * Builds the same container, then imports overrideModules on top of it, in list order. This is the
+ * place to swap a dependency for a platform-specific or a fake one:
+ *
+ *     val fakes = DI.Module("fakes") {
+ *         bind<Router>(overrides = true) with singleton { FakeRouter() }
+ *     }
+ *     initDi(overrideModules = listOf(fakes))
+ *
+ * Replacing is always explicit. A binding without overrides = true still clashes with an existing
+ * one, and a binding with it fails when there is nothing to replace. The type and the tag both have
+ * to match the binding being replaced.
+ *
+ * Each override module needs a name that no other imported module uses, because Kodein refuses to
+ * import the same name twice.
+ */
+fun initDi(
+    overrideModules: List<DI.Module>,
+    additionalBuilder: DI.Builder.() -> Unit = {},
+) {
     RootDI.di = DI {
         // Runs before every import, so these bindings are registered first, and a module that
-        // later binds the same type fails under Kodein's default no-override rule.
+        // later binds the same type fails under Kodein's default no-override rule. Nothing can be
+        // replaced from here, as no module has been imported yet; overrideModules is for that.
         additionalBuilder()
 
         // :core modules
@@ -76,5 +106,9 @@
             resourcesModule,
             routerModule,
         )
+
+        // Caller's replacements. They have to stay last, since a binding can only override one
+        // that is already registered. Only these modules are allowed to override.
+        importAll(overrideModules, allowOverride = true)
     }
 }
